The event's incidents tab lists incidents in tag order, and an incident filed under several tags appears several times. Show each of the event's incidents once, in the order the event itself lists them, so that the tab reads like the event.

The order on this tab comes from the wrong source. bindFilteredIncidents walks allIncidents and keeps every entry whose id is in tags, so the result inherits both the order and the repetitions of allIncidents. That list is built by flattening the incident lists of all tags, and the comment there says that an incident under several tags is added once per tag. The ids in tagIDsAsStrings only decide membership. Their own order, which is probably the order of the event's incidents, is ignored.

I drive the loop from the ids instead: for each id in tags I take the first incident in allIncidents with that id. This settles order and repetition together. Calling distinct on the present result would remove the repeats but leave the tag order. Sorting by index in tags would still need a separate step against repeats. I also make tagIDsAsStrings a LinkedHashSet, because an id that occurs twice in the event would otherwise bring its incident back twice. A LinkedHashSet keeps insertion order, so the ids stay in the sequence in which they are added.

Take allIncidents with ids "7", "3", "7" and event ids "3", "7". The present loop hands the adapter 7, 3, 7, whereas the new loop hands it 3, 7. With event ids "3", "9" and the same incidents, both versions give just 3, since no incident matches "9" and firstOrNull returns null.

If either collection is empty, the adapter still receives an empty list, so it does not matter which source emits first. If two entries share an id but differ in content, only the first is now shown; they are probably the same incident, so I accept that. The lookup is a linear scan per id, comparable to the contains call it replaces. A test should pin down the event order, the single entry for an incident under two tags, a repeated event id, and an id without a matching incident.

@@ -77,7 +77,8 @@
         val adapter = IncidentAdapter(null)
         binding.recyclerView.adapter = adapter
 
-        val tagIDsAsStrings = ArrayList<String>()
+        // Keeps the order in which the event lists its incidents, and holds each id once.
+        val tagIDsAsStrings = LinkedHashSet<String>()
         val incidents = ArrayList<Incident>()
 
         // Obtaining the ViewModel from the activity rather than from this fragment shares one
@@ -87,7 +88,8 @@
                 .processTagsLiveData.observe(viewLifecycleOwner, Observer { tags ->
                     incidents.clear()
                     // Flattens every tag's incident list into one list, treating a null list as
-                    // empty. Incidents that appear under several tags are added once per tag.
+                    // empty. Incidents that appear under several tags are added once per tag;
+                    // bindFilteredIncidents shows each of them only once.
                     tags?.forEach { (_, incidentList) -> incidents.addAll(incidentList.orEmpty()) }
                     bindFilteredIncidents(incidents, tagIDsAsStrings)
                 }
@@ -106,14 +108,16 @@
     }
 
     /**
-     * Keeps the incidents whose id appears in the given id list, preserving their original order,
-     * and hands them to the adapter.
+     * Looks up the incident for each of the given ids and hands the matches to the adapter, in the
+     * order of the ids. An incident that occurs several times in the list is shown once, and an id
+     * without a matching incident is skipped.
      */
-    private fun bindFilteredIncidents(allIncidents: List<Incident>, tags: List<String>) {
+    private fun bindFilteredIncidents(allIncidents: List<Incident>, tags: Set<String>) {
         val adapter = binding.recyclerView.adapter as IncidentAdapter
         val incidents = ArrayList<Incident>()
-        for (incident in allIncidents) {
-            if (tags.contains(incident.id)) {
+        for (id in tags) {
+            val incident = allIncidents.firstOrNull { it.id == id }
+            if (incident != null) {
                 incidents.add(incident)
             }
         }
